Saving the assigned voltages writes the registers of every transformer input as soon as a single one has changed. That costs needless traffic and overwrites values nobody touched, including putting a default index on unchanged inputs that have no usable value. Only the inputs whose assigned voltage has changed should be written, with neighbouring changed inputs still going out together in one transfer. Several separate transfers per save are acceptable. The register layout, the encoding of each value and the returned "has anything changed" result must stay as they are, and nothing may be sent when nothing changed.

saveAssignedVoltages walks over m_Inputs, puts one short per input into m_OutBuffer and folds every element's hasChanged() into a single boolean. When that boolean is true, the whole buffer goes to BASEADDRESS_ASSIGNEDVOLTAGE. The knowledge of which input changed is there inside the loop, but the |= throws it away, so by the time of the sendData call the only choice left is everything or nothing.

The consequence is more than a few extra bytes. When the encoding finds no index for an input, it writes that input's default index. For an input the user has changed that is a sensible fallback. For an unchanged input it means that editing one voltage can quietly replace whatever the device holds for another. The change flag is already trusted to decide that nothing needs sending at all, so trusting it per input asks nothing new of it.

The present layout makes a narrower write straightforward. The shorts are written in input order starting at 3080, one per input, and a Modbus register is 16 bits wide, so input number n should sit at 3080 + n. This assumes sendData counts addresses in registers and not in bytes. That is very probably so for a Modbus memory mapping, but it is the one assumption I want to check against the service before relying on it. I also put the spacing into the comment on the constant, since the address arithmetic now depends on it.

I could send one short per changed input, which is the simplest loop, but that turns a full reconfiguration from one transfer into as many transfers as there are inputs. The other extreme, one span from the first changed input to the last, keeps a single transfer but still overwrites untouched inputs in between. Grouping adjacent changed inputs avoids both: a full change remains one write from the base address, and a gap in the changes is never written.

Take six inputs where only the fourth has changed. Today the buffer holds twelve bytes and goes to 3080, so all six registers are rewritten. With the new lines the buffer holds two bytes and goes to 3083. If the second, third and sixth have changed, today gives the same twelve bytes at 3080, while the new lines give four bytes at 3081 followed by two bytes at 3085. If all six have changed, both give twelve bytes at 3080.

I keep the encoding and the sending apart on purpose. At present every input is encoded before the single write, so a runtime failure while reading the configuration leaves the device untouched. Sending from inside the encoding loop would lose that, because an early block could already be out when a later input fails. So the loop fills an array of values and an array of flags first, and a separate private method then works through the blocks. The null index case keeps its expression exactly, only its target changes from the buffer to the array.

What does become different is a communication error halfway through. One transfer becomes possibly several, so an IOException on the second block leaves the first one written. I accept that, because each register stands for one input by itself and a repeated save probably sends the same changed inputs again, as long as their flags are still set. It does belong in the Javadoc of the method, so I say so at the throws clause. The summary sentences there and on the class also speak of all voltages, which would no longer be true.

The shared buffer needs some care. It is cleared before each block and flipped after it, so each transfer starts at position zero and its limit covers just that block. No block can be longer than the full set of inputs, so the capacity that suffices today still suffices. The TransformerSaver classes of both device modules simply return the boolean from this method, and it keeps its meaning: true exactly when at least one flag was set, false for an empty list or when nothing changed.

A test should use a mocked IModbusService that copies the buffer content at each call, because the same buffer is reused between blocks and a captured reference would show only the last one. It should pin down the address and bytes for a single change in the middle, for two separated groups, for a group reaching the last input, and for all inputs changed. It should also check that no call is made and false is returned when nothing changed, and that a changed input without a usable index still sends its default.

@@ -11,12 +11,14 @@
 import java.util.Optional;
 
 /**
- * Encapsulates saving the assigned voltage of all transformer inputs to the devices.
+ * Encapsulates saving the changed assigned voltages of the transformer inputs to the devices.
+ * Neighbouring changed inputs are sent together, the registers of unchanged inputs are not written.
  *
  */
 public class AssignedVoltageSaver {
 
     // Address of the first assigned voltage variable from device.
+    // Every further input follows one register (one short) later.
     private static final short BASEADDRESS_ASSIGNEDVOLTAGE = (short) 3080;
 
     private final IPredefinedTransformer m_TransformerConfig;
@@ -41,23 +43,23 @@
     }
 
     /**
-     * Stores all assigned voltages of the earlier set transformer inputs at the device.
+     * Stores the changed assigned voltages of the earlier set transformer inputs at the device.
      *
      * @return true, if the assigned voltage of at least one input has changed.
-     * @throws IOException Error occured during communication with device.
+     * @throws IOException Error occured during communication with device. Blocks sent before the
+     *             error stay written.
      */
     public boolean saveAssignedVoltages() throws IOException {
-        // Every input is encoded whether or not it changed, because the whole block from 3080 is
-        // written at once.
-        boolean hasChanged = false;
+        // Every input is encoded before the first block is sent, so a failure while reading the
+        // configuration leaves the device untouched.
+        final short[] voltIndices = new short[m_Inputs.size()];
+        final boolean[] changed = new boolean[m_Inputs.size()];
 
-        m_OutBuffer.clear();
         for (int inputNr = 0; inputNr < m_Inputs.size(); inputNr++) {
             final Types input = m_Inputs.get(inputNr);
 
             final Element<Types> assignedVoltageEle = m_TransformerConfig.getAssignedVoltage(input);
-            // |= keeps the loop going, so every input still gets its short in the buffer.
-            hasChanged |= assignedVoltageEle.hasChanged();
+            changed[inputNr] = assignedVoltageEle.hasChanged();
 
             // Search first for the assigned device value and store only if no usable value is found
             // the default value for the transformer connection.
@@ -66,17 +68,42 @@
             // input's default index is then written instead.
             final Integer voltIndex = AssignedVoltageHelper.convertType2Index(assVolt);
 
-            // For example, Input04 with a null or unmapped value writes 3 % 3 = 0, which is L1.
-            m_OutBuffer.putShort(voltIndex == null ? (short) AssignedVoltageHelper.getDefaultVoltIndex(input) : voltIndex.shortValue());
+            // For example, Input04 with a null or unmapped value gets 3 % 3 = 0, which is L1.
+            voltIndices[inputNr] = voltIndex == null ? (short) AssignedVoltageHelper.getDefaultVoltIndex(input) : voltIndex.shortValue();
         }
-        // After flip the limit is two bytes per input, so only the shorts written above are sent.
-        m_OutBuffer.flip();
 
-        // Only send data if needed
-        if (hasChanged) {
-            // When anything changed, all inputs' registers are rewritten, including unchanged
-            // ones.
-            m_ModbusService.sendData(BASEADDRESS_ASSIGNEDVOLTAGE, m_OutBuffer, null);
+        return sendChangedBlocks(voltIndices, changed);
+    }
+
+    /**
+     * Sends each run of neighbouring changed inputs as one block to the device.
+     *
+     * @param voltIndices the encoded assigned voltage of every input
+     * @param changed tells for every input, if its assigned voltage has changed
+     * @return true, if at least one block was sent.
+     * @throws IOException Error occured during communication with device.
+     */
+    private boolean sendChangedBlocks(final short[] voltIndices, final boolean[] changed) throws IOException {
+        boolean hasChanged = false;
+
+        int inputNr = 0;
+        while (inputNr < voltIndices.length) {
+            if (!changed[inputNr]) {
+                inputNr++;
+                continue;
+            }
+
+            final int firstInputNr = inputNr;
+            m_OutBuffer.clear();
+            while (inputNr < voltIndices.length && changed[inputNr]) {
+                m_OutBuffer.putShort(voltIndices[inputNr]);
+                inputNr++;
+            }
+            // After flip the limit is two bytes per input of this block.
+            m_OutBuffer.flip();
+
+            m_ModbusService.sendData((short) (BASEADDRESS_ASSIGNEDVOLTAGE + firstInputNr), m_OutBuffer, null);
+            hasChanged = true;
         }
 
         return hasChanged;
